In the schema tree choosers, a selection can only be replaced, never removed. The text field is read-only, so once someone picks a schema item there is no way back to an empty field, and a wrong pick can't be reverted either. I'd like Delete or Backspace in the field to clear the choice. Ctrl+Z (Cmd+Z) should take back the last choice or clearing, and Ctrl+Y or Ctrl+Shift+Z should repeat it. This must never overwrite a value loaded into the field since, and reinitializing the chooser should forget earlier choices. When there is nothing to undo or redo, those keys should behave as they do today.

The field in this widget is set up as a pure display. `initialize` fills the chooser from `getSchemaTreeData()` and then calls `textField.setEditable(false)`, so from that point the only user action that changes the text is a pick in the tree, which arrives through `chooserSetValue`. That method passes the path to `updateTextField`, hides the dialog and asks for focus back. Nothing along this route can produce an empty field again on purpose, and nothing remembers what the field held before.

That is a real gap for an optional value. Someone who opens the chooser out of curiosity and picks something is stuck with a value. Someone who picks the wrong item has to remember the old one and find it again in the tree. Swing gives no help, because its delete actions do nothing useful on a text component that is not editable.

The obvious shortcut is to make the field editable and let people erase the text themselves. I reject that because it also lets them type anything at all, and the read-only setting is what ensures the text comes from the tree. What I want is a small set of keys that act on the choice as a whole: one that empties it, one that takes back the last change and one that repeats it. The field stays read-only.

So I attach a key listener to the text field, in `initialize`, directly after the field becomes read-only. The position matters. The comment there says that without a `WebApp` the method returns early, and in that case the field is never made read-only by this code, so whole-choice keys have no business on it. Since `initialize` can probably run more than once on the same widget, I remove the listener before adding it. Removing a listener that is not registered does nothing, so the first run is fine and later runs do not make one key press act twice.

A repeated `initialize` also loads fresh tree data. A choice made against the earlier data may not exist in the new tree, so undoing to it could show a value the chooser no longer offers. I therefore forget the remembered choices at the same point. The text itself is left alone, because reinitializing does not touch it today.

For the memory I keep two stacks of changes, one to undo and one to redo. Each entry is a pair of texts, the one before the change and the one after it. A plain list of old texts would be shorter, but it cannot tell whether the field still shows the result of the last recorded change. The widget sits in an editor, and the surrounding code can probably put a different value into the field at any time, for instance when another item is opened. With the pair I can compare the shown text with the expected one before moving.

Suppose the field is empty and a pick produces the joined text "s/x". At present the field shows "s/x" and pressing Delete leaves it there. With the change, the pick records the pair of empty text and "s/x". Delete then records "s/x" and empty text, and the field is empty. Ctrl+Z finds that the field is empty as the last entry expects, and restores "s/x". A second Ctrl+Z gets back to the original empty field, and Ctrl+Y walks forward to "s/x" again.

Now suppose that after the pick the program loads "a/b" into the field. Ctrl+Z finds an entry that expects "s/x", sees "a/b", throws both stacks away and leaves the text as it is. That is the behaviour I want, since the remembered changes belong to some earlier value. There is a remaining coincidence: if the loaded text happens to equal the expected one, the undo goes ahead. Telling those cases apart would need a signal from whoever loads the value, and I do not think that is worth adding here.

Recording happens in `chooserSetValue`, around the call to `updateTextField`, and not inside `updateTextField` itself. I know that `VariableElementsTree` overrides `updateTextField`, so recording in the base method could miss its picks. Reading the text before and after the call works for whatever an override writes. If that override also updates something besides the text, undo will not reverse that part, and this still has to be checked. Picking the same item again changes nothing, so it is not recorded and does not discard what could be redone.

The text is written the same way in all cases. `updateTextField` currently selects everything and calls `replaceSelection`, and I move those statements into a small private method used by clearing, undo and redo as well. Anything that listens to the field's document then sees a clearing as the same kind of change as a pick. I prefer that to calling `setText` for the new paths, which would introduce a second way of writing the field for no benefit.

The keys need some care about what they swallow. An application-level undo may well be bound to Ctrl+Z, and a listener that always consumes it would take that away from users whenever this field has focus. So the press is consumed only if it actually changed the choice. With nothing to undo, or an already empty field on Delete, the press goes on as before. On the press, Alt combinations are ignored entirely, which also keeps AltGr input out, and Delete or Backspace with Shift, Ctrl or Cmd keeps its present meaning.

Delete and Backspace also arrive as typed characters after the press, and some look and feels bind the typed form of Backspace to the delete action. On a read-only field that would beep right after a successful clearing. I consume those two typed characters in the listener. The only side effect is that such a beep also disappears when the field was already empty.

Focus does not need special treatment. Opening the chooser takes focus out of the field, so clearing the stacks in `focusLost` would lose the history exactly when it is needed. They live as long as the widget, or until the next `initialize` or an undo or redo that finds a foreign value in the field. I put no limit on their size, since each entry costs a deliberate action by a person and holds two short strings. The existing signatures stay as they are, so subclasses such as `BSchemaTree` and `WebAppVariableType` get the keys without any work.

A test should build a small concrete subclass and drive it through `chooserSetValue` and key events. It should pin down that Delete empties a chosen value, that undo and redo walk through several changes in order, and that a new pick after an undo leaves nothing to redo. It should also set a foreign text between a pick and Ctrl+Z and expect that text to survive with the event unconsumed. Finally, it should call `initialize` twice and check that a single Ctrl+Z after two picks goes back by only one.

@@ -5,16 +5,40 @@
 import com.valvatia.webapp.WebApp;
 
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Stack;
 import java.util.Vector;
 
+/**
+ * Read-only text field whose value is chosen from a tree of schema items.
+ *
+ * The text cannot be typed, but the choice as a whole can be changed from the
+ * keyboard while the field has the focus:
+ *   Delete, Backspace      - clear the choice
+ *   Ctrl+Z                 - take back the last choice or clearing
+ *   Ctrl+Y, Ctrl+Shift+Z   - repeat what was taken back
+ * The Command key works in place of Ctrl.
+ */
 public abstract class BAbstractSchemaTree
 extends BTextFieldChooser
 {
 
     private boolean bTextHadFocus = false;
+
+    // Positions in the String pairs kept on the two stacks below.
+    private static final int BEFORE = 0;
+    private static final int AFTER = 1;
+
+    // Changes of the choice, latest on top, each as the text before and after it.
+    private final Stack undoableChoices = new Stack();
+    private final Stack redoableChoices = new Stack();
+
+    private final KeyListener choiceKeys = new ChoiceKeys();
 
     protected abstract String getSchemaTreeTitle();
 
@@ -41,6 +65,12 @@
       // Without a WebApp the method returns early and leaves the chooser unconfigured.
       chooser.initialize(getSchemaTreeData().toArray());
       textField.setEditable(false);
+
+      // The tree data is new, so earlier choices may no longer be on offer.
+      forgetChoices();
+      // Removed first so that initializing again does not register the keys twice.
+      textField.removeKeyListener(choiceKeys);
+      textField.addKeyListener(choiceKeys);
     }
 
 
@@ -95,6 +125,42 @@
         super.focusLost(fe);
     }
 
+    /* ------------------------------------------------------*
+     * ChoiceKeys
+     *
+     * Keys that act on the choice as a whole, since the text is read-only.
+     */
+    private class ChoiceKeys extends KeyAdapter {
+
+        public void keyPressed(KeyEvent ke) {
+            if (ke.isAltDown()) return;
+
+            boolean command = ke.isControlDown() || ke.isMetaDown();
+            boolean shift = ke.isShiftDown();
+            int code = ke.getKeyCode();
+            boolean changed = false;
+
+            if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+                if (!command && !shift) changed = clearChoice();
+            }
+            else if (command && code == KeyEvent.VK_Z) {
+                changed = shift ? redoChoice() : undoChoice();
+            }
+            else if (command && code == KeyEvent.VK_Y) {
+                changed = redoChoice();
+            }
+
+            // A key that changed nothing is left to whoever else handles it.
+            if (changed) ke.consume();
+        }
+
+        public void keyTyped(KeyEvent ke) {
+            // The typed half of these keys could only make the read-only field beep.
+            char c = ke.getKeyChar();
+            if (c == KeyEvent.VK_DELETE || c == KeyEvent.VK_BACK_SPACE) ke.consume();
+        }
+    }
+
     public void updateTextField(Object[] nodes ) {
         StringBuffer sb = new StringBuffer();
         // Node 0 and node 2 are skipped and the rest joined with "/". For example [r, s, t, x]
@@ -106,14 +172,21 @@
           sb.append(nodes[i].toString());
         }
 
+        // The whole text is replaced with the joined path.
+        replaceChoiceText(sb.toString());
+    }
+
+    private void replaceChoiceText(String text) {
         textField.setSelectionStart(0);
         textField.setSelectionEnd(textField.getText().length());
-        // The whole text is replaced with the joined path.
-        textField.replaceSelection(sb.toString());
+        textField.replaceSelection(text);
     }
 
     public void chooserSetValue(Object[] value, boolean isLeaf) {
+        String before = textField.getText();
         updateTextField(value);
+        // Recorded here and not in updateTextField, which subclasses override.
+        rememberChoice(before);
         // hide the dialog !!!
         chooser.getDialog().setVisible(false);
         textField.requestFocus();
@@ -126,6 +199,65 @@
 
     public boolean chooserClientHadFocus() {
         return bTextHadFocus;
+    }
+
+    /* ----------------------------------------------------------------- */
+    // Section for clearing the choice and for undo and redo. The methods
+    // returning a boolean tell whether they changed the text.
+    /* ----------------------------------------------------------------- */
+    private boolean clearChoice() {
+        String before = textField.getText();
+        if (before.length() == 0) return false;
+
+        replaceChoiceText("");
+        rememberChoice(before);
+        return true;
+    }
+
+    private boolean undoChoice() {
+        return moveChoice(undoableChoices, redoableChoices, AFTER, BEFORE);
+    }
+
+    private boolean redoChoice() {
+        return moveChoice(redoableChoices, undoableChoices, BEFORE, AFTER);
+    }
+
+    /**
+     * Record the change from the given text to the one now in the field.
+     */
+    private void rememberChoice(String before) {
+        String after = textField.getText();
+        if (after.equals(before)) return;
+
+        undoableChoices.push(new String[] { before, after });
+        redoableChoices.clear();
+    }
+
+    /**
+     * Apply the latest change of one stack and move it to the other.
+     *
+     * @param shown    - index of the text the field must show for the change to apply.
+     * @param wanted   - index of the text to put into the field.
+     */
+    private boolean moveChoice(Stack from, Stack to, int shown, int wanted) {
+        if (from.isEmpty()) return false;
+
+        String[] change = (String[]) from.peek();
+        if (!change[shown].equals(textField.getText())) {
+            // The field was given another value meanwhile, which must not be overwritten.
+            forgetChoices();
+            return false;
+        }
+
+        from.pop();
+        replaceChoiceText(change[wanted]);
+        to.push(change);
+        return true;
+    }
+
+    private void forgetChoices() {
+        undoableChoices.clear();
+        redoableChoices.clear();
     }
 
     /**
